The Random List of Coordinates dialog accepts any text as the number of elements in the file, so entries like "abc", "0" or "-5" go into the region command unchecked. The count should be refused unless it is a positive whole number, with its own error message.

Today setCommandToListCoords reads the trimmed text of chooseElementsTField and checks only that it is not empty with isEmpty. Whatever else the user typed is handed straight to command.setNumberOfElements, and the comment in that branch says as much. A count of elements can only sensibly be a whole number above zero. Letters, a sign, a decimal point or a zero count are almost certainly typing mistakes, and the dialog is the right place to catch them. It already validates the file name and the region name field by field with showErrorMessage.

I keep the existing order of checks: file first, then element count, then name. I insert the numeric test right after the emptiness test in the same if/else chain, so an empty field still gets "Number Of Elements Must be Specified" and only a non-empty bad value gets the new message. The test lives in a small private helper next to isEmpty, matching how isEmpty and isNameValid are already factored out. I pass the trimmed text on unchanged once it is accepted. The command takes a String, and converting it is not this dialog's concern. I do not filter keystrokes in the field the way regNameTField7 does. A key listener that clears the field on a bad digit would be harsher than one error at creation time, and it would need a new handler elsewhere in the form.

The helper first requires every character to be an ASCII digit. On its own, Integer.parseInt would also accept a leading '+' and non-ASCII digits. It then parses the text and requires a value above zero. Values too long for an int throw NumberFormatException, which the helper treats as invalid rather than letting it escape. Leading zeros are allowed: "007" parses to 7 and the text "007" is what gets stored.

With the present lines, "12a" and "0" both reach setNumberOfElements. With the new lines, "12" passes through exactly as before. "12a", "0", "-3", "1.5" and "99999999999" each show "Number Of Elements Must be a Positive Whole Number" and return before the region name is examined. A test should pin down those accepted and rejected values, and check that an empty field still yields the original message.

@@ -378,8 +378,12 @@
         if(isEmpty(numelems)) {
             showErrorMessage("Number Of Elements Must be Specified");
             return;
+        }else if(!isPositiveInteger(numelems)) {
+            showErrorMessage("Number Of Elements Must be a Positive Whole Number");
+            return;
         }else {
-            // The element count is passed on as the trimmed text, without a numeric check.
+            // The element count is passed on as the trimmed text once it is known to be a
+            // positive whole number.
             command.setNumberOfElements(numelems);
         }
         
@@ -430,6 +434,26 @@
     }
     
     /**
+     * Checks if String holds a whole number greater than zero.
+     * @return a boolean true if the string is a positive integer false otherwise.
+     */
+    private boolean isPositiveInteger(String str) {
+        // Only ASCII digits are accepted, so signs, decimal points and spaces fail; a value too
+        // large for an int also fails.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(str) > 0;
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    /**
      * Checks if the name contains any invalid character
      */
     public boolean isNameValid(char chr) {
